If the page goes away while an analytics delivery is under way, its result may never come back. From then on every flush does nothing until the app process restarts, and queued events stay unsent. A lost result should hold up later flushes for no more than about half a minute. A result that arrives late must not disturb a newer delivery. An event may then occasionally be sent twice.

The gate in `flush` is a bare boolean. `if (inFlight) return` turns away every call while a delivery is out, and on the normal path the flag comes down only in the `finally` of the result callback. That assumes the callback always runs. `MainActivity` passes `binding.webView`, so the view probably shares the activity's lifetime. If it is destroyed, or its renderer dies, between the script being handed over and the answer arriving, the callback is probably never invoked. No exception is raised either, so nothing resets the flag, which lives only in memory and stays true until the process ends.

The gate needs an expiry. I record when the current delivery started and let `inFlight` block only while that start is less than `DELIVERY_TIMEOUT_MS`, 30 seconds, in the past. Comparing the view passed in with the one that started the delivery would also catch a recreated activity. It would miss a dead renderer behind the same view, though, and would mean keeping a reference to a view in long-lived state. Elapsed time covers both cases. I take it from `System.nanoTime()` because a wall clock set backwards could stretch the block well beyond the limit.

Suppose a delivery starts at 1000 ms and its callback is lost. A flush at 5000 ms returns early under the present check, and so does one at 31000 ms or an hour later. With the new check the flush at 5000 ms still returns, since 4000 is below 30000. The one at 31000 ms goes ahead, because 30000 is not below 30000. A start time read just before another thread claims the gate can give a small negative difference, which also counts as still in flight.

Expiry brings a new case: a slow callback may arrive after a second delivery has begun. With the unconditional `inFlight = false`, a delivery started at 1000 ms and answering at 41000 ms would release the gate held by one started at 40000 ms. The callback therefore clears the flag only when `inFlightSinceMs` still equals its own start. Two overlapping deliveries are at least 30 seconds apart, so the start time is enough to tell them apart without a separate token. The late callback should still process its count, because those events really were accepted. The comment on its early return needs adjusting, since that path no longer always clears the flag.

The cost is a possible duplicate: if the page accepted events but the answer was lost or very late, the next delivery sends them again. I prefer that to a queue that stays stuck for the life of the process, and 30 seconds is generous for a short script. A test should use a view that swallows the callback and check that an early second flush runs no script while one past the limit does. It should then fire the first callback late and confirm that a third flush is still held back by the second delivery.

@@ -34,11 +34,18 @@
         "offline_saved_trip_opened"
     )
     /**
-     * Guards every read-modify-write of the stored queue and the inFlight flag; inFlight allows
-     * only one delivery at a time.
+     * Guards every read-modify-write of the stored queue and the in-flight state below; inFlight
+     * allows only one delivery at a time, until that delivery times out.
      */
     private val mutex = Any()
+    /**
+     * 30 seconds. A WebView that goes away mid-delivery may never run its callback, so a delivery
+     * older than this no longer holds back new ones.
+     */
+    private const val DELIVERY_TIMEOUT_MS = 30L * 1000L
     private var inFlight = false
+    // Monotonic start time of the delivery that last set inFlight; it also identifies that delivery.
+    private var inFlightSinceMs = 0L
 
     private fun prefs(context: Context) = context.applicationContext
         .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -103,8 +110,12 @@
 
     fun flush(context: Context, webView: WebView) {
         val pending: List<Pair<String, String>>
+        // Monotonic rather than wall time, so changing the device clock cannot prolong the block.
+        val startedAtMs = System.nanoTime() / 1_000_000L
         synchronized(mutex) {
-            if (inFlight) return
+            // A delivery past the timeout is taken as lost. Its events are still queued and are
+            // sent again, which may duplicate some the page had already accepted.
+            if (inFlight && startedAtMs - inFlightSinceMs < DELIVERY_TIMEOUT_MS) return
             val preferences = prefs(context)
             if (preferences.getBoolean(PREF_EXPLICIT_REJECT, false)) { preferences.edit().remove(PREF_EVENTS).apply(); return }
             val current = retained(load(preferences), System.currentTimeMillis())
@@ -121,6 +132,7 @@
             if (values.isEmpty()) return
             pending = values
             inFlight = true
+            inFlightSinceMs = startedAtMs
         }
         // JSONArray's text form is a valid JavaScript array literal of names, which is spliced
         // into the script; ids stay on the native side.
@@ -146,8 +158,8 @@
                         // non-numeric text like "null" counts as 0, and 5 with 3 pending is
                         // clamped to 3.
                         val completed = result.orEmpty().trim().toIntOrNull()?.coerceIn(0, pending.size) ?: 0
-                        // This early return still runs the finally block, so inFlight is cleared
-                        // and the undelivered events are retried on the next flush.
+                        // This early return still runs the finally block, so the current delivery
+                        // clears inFlight and the undelivered events are retried on the next flush.
                         if (completed <= 0) return@synchronized
                         // The page stops at the first refusal, so the first completed pending
                         // entries are exactly the ones it accepted.
@@ -163,7 +175,10 @@
                         }
                         preferences.edit().putString(PREF_EVENTS, remaining.toString()).apply()
                     } finally {
-                        inFlight = false
+                        // A callback arriving after the timeout must not release a newer delivery.
+                        // Overlapping deliveries start at least DELIVERY_TIMEOUT_MS apart, so
+                        // their start times always differ.
+                        if (inFlightSinceMs == startedAtMs) inFlight = false
                     }
                 }
             }
